When the header row layout lacks more than one of its required children (icon, title, subtitle), binding fails with a message that names only the first missing one, in the order icon, title, subtitle. Whoever is fixing a broken or renamed layout has to fix that one, run again, and discover the next. The failure should name every missing child at once, still in that order. A layout missing exactly one child should keep producing the same exception type and the same message text it does today, so existing expectations about that message still hold.

Today `bind` keeps a single `int id` and runs the three lookups inside the labelled block `missingId`. Each lookup assigns `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` last held is appended to "Missing required view with ID: ", and a `NullPointerException` is thrown. The comment in the method says this outright: the lookup order decides which id is reported, and with title and subtitle both absent, only the title id is named. The file header repeats it: bind throws on the first one absent.

That early exit is the cause. Once the title lookup fails, the subtitle lookup never runs, so the method has nothing to say about it. For a three-child row the cost is small, but it is still a wasted cycle. Fixing one id only reveals the next. This binding is inflated straight into a custom view, through `HeaderRowBinding.inflate(LayoutInflater.from(context), this, true)`, so the failure probably shows up while that view is being constructed. Each round trip there is a full relaunch.

I considered keeping the labelled-break shape and adding more tracking variables. That would need a second and third id slot plus logic after the block to decide which slots are filled, and it grows awkwardly. The simpler way is to do all three lookups unconditionally into typed locals first. Then a small private helper checks each local against null. When a local is null, the helper appends that id's resource name to a `StringBuilder`, separated by ", ", and returns 1 so the caller can count. The lookups have no side effects, so running the subtitle lookup when the icon is already missing costs nothing and changes no result.

The message text matters for compatibility. With exactly one child missing, the message must stay "Missing required view with ID: " followed by the resource name, exactly as now. I keep that text in a constant used when the count is 1. I use a second constant, "Missing required views with IDs: ", when the count is greater than 1, because a singular label in front of a list of names reads wrong. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected. Resource names are still produced by `rootView.getResources().getResourceName(id)`. If that call itself throws for an unknown id, it does so just as it does today.

Order is preserved because the helper is called for icon, then title, then subtitle, and the names are appended in that sequence. The root cast to `LinearLayoutCompat` still happens only after all three children exist. A root of the wrong type therefore still fails with `ClassCastException` rather than the missing-id message, and the comment saying so stays true. The header comment and the lookup-order comment inside `bind` both describe first-one-wins reporting, so both have to be rewritten to describe the all-names behaviour.

Take a root where only the title is absent. Now the method breaks out with `id` equal to `Ids.rowTitle`, and the message is the singular prefix plus that resource name. With the new code the count is 1, the singular prefix is chosen, and the builder holds just that one name, so the message is identical. Now take a root where title and subtitle are both absent. Today the message names only `Ids.rowTitle`. With the new code it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and then the subtitle's resource name.

With all three children present, nothing is appended, the count is 0, no exception is thrown, and construction proceeds exactly as before. The public fields, the constructor and `inflate` are untouched. Callers that read `icon`, `title` and `subtitle` after inflating see no difference.

A test should pin down four things. A single missing child gives the unchanged singular message. Two missing children give the plural prefix with both names in icon-title-subtitle order, comma separated. All three missing lists all three names. A fully populated root with a non-`LinearLayoutCompat` root still raises `ClassCastException`, not the missing-id exception.

The helper takes the child as a plain `View`, since it only checks for null. It takes the id as an `int`, matching how `Ids.rowIcon` and the other ids are already assigned to the `int id` local today. It needs no new imports: `StringBuilder` is in `java.lang`, and `View` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row layout, a LinearLayoutCompat root with an icon, a title and a subtitle, to
  * typed fields. inflate creates the view, optionally attaches it, and delegates to bind. bind
- * finds the three children in order and throws on the first one absent, naming its resource.
+ * looks up all three children and, if any are absent, throws one exception naming every missing
+ * resource in the order icon, title, subtitle.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 import app.lifecycle.Layouts;
 
 public final class HeaderRowBinding implements ViewBinding {
+
+    // Message prefix when exactly one child is missing; kept identical to the single-id message.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    // Message prefix when several children are missing; followed by a comma-separated list.
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private final LinearLayoutCompat root;
     public final AppCompatImageView icon;
@@ -52,28 +58,36 @@
 
     @androidx.annotation.NonNull
     public static HeaderRowBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            AppCompatImageView icon;
-            // The lookup order icon, title, subtitle decides which id is reported. For example,
-            // with only title and subtitle absent, the message names the title id.
-            if ((icon = ViewBindings.findChildViewById(rootView, id = Ids.rowIcon)) == null) {
-                break missingId;
-            }
-            AppCompatTextView title;
-            if ((title = ViewBindings.findChildViewById(rootView, id = Ids.rowTitle)) == null) {
-                break missingId;
-            }
-            AppCompatTextView subtitle;
-            if ((subtitle = ViewBindings.findChildViewById(rootView, id = Ids.rowSubtitle)) == null) {
-                break missingId;
-            }
-            // The root is cast only after all three children were found, so a root that is not a
-            // LinearLayoutCompat fails with ClassCastException rather than the missing-id message.
-            return new HeaderRowBinding((LinearLayoutCompat) rootView, icon, title, subtitle);
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names all in one message, in the order icon, title, subtitle. For example, with
+        // title and subtitle absent, the message names the title id and then the subtitle id.
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, Ids.rowIcon);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, Ids.rowTitle);
+        AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, Ids.rowSubtitle);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, icon, Ids.rowIcon, missingIds);
+        missingCount += appendIfMissing(rootView, title, Ids.rowTitle, missingIds);
+        missingCount += appendIfMissing(rootView, subtitle, Ids.rowSubtitle, missingIds);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all three children were found, so a root that is not a
+        // LinearLayoutCompat fails with ClassCastException rather than the missing-id message.
+        return new HeaderRowBinding((LinearLayoutCompat) rootView, icon, title, subtitle);
+    }
+
+    // Appends the resource name of id when child is null, separating names with ", ", and
+    // returns how many names it appended.
+    private static int appendIfMissing(View rootView, View child, int id, StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
